The info map carries a fin-store-app flag under a key constant, but nothing in the class reads or writes it. Every caller has to look it up, cast the untyped value and handle a missing map. A typed way to query and set that flag is wanted.

The class exposes `INFO_MAP_KEY_FIN_STORE_APP` and an `info` map typed `Map<String, Object>`. As the comment on that field says, readers have to cast the values themselves. Any code that wants to know whether an applet came from the fin store has to do several things: null-check `info`, fetch the entry, and guess its type. The map may arrive from a server response, as in `applet.info = result.info`, so the value could be a Boolean or a string. A blind `(Boolean)` cast on a string value throws. Writing the flag has the same problem, because `info` is null on a freshly built `FinApplet()`.

I want a boolean accessor pair that sits beside `getFinStoreName`, the class's other derived value. I don't want a new field. A field would duplicate state that already lives in `info`, and it could drift from the map whenever someone reassigns `info` directly. Reading and writing through the map keeps `info` as the one source. Anything that copies or persists `info` wholesale then carries the flag along unchanged.

There are a few edge cases. If `info` is null or the key is absent, the flag reads as false. A Boolean value is returned as is. A String value goes through `Boolean.parseBoolean`, so "TRUE" and "true" count, and anything else, including numbers, reads as false. The setter creates a `HashMap` when `info` is null, which needs a new `java.util.HashMap` import. Otherwise it puts into the existing map. Since `info` is held by reference, that write lands in the caller's map. An unmodifiable map would throw on put, and I think that is acceptable because the same thing would happen to any direct write today. Nothing existing changes: the constant keeps its value, and `getInfo`/`setInfo` behave as before.

Take `info = {"finStoreApp": "TRUE"}`. Today a caller casting to Boolean gets a ClassCastException, while the new query returns true. With `info = null`, calling the setter with true leaves `info` as a new map holding `finStoreApp → true`, and the query then returns true. A test should pin down the null map, the missing key, Boolean values, string values in mixed case, and setter-then-getter on an empty applet.

@@ -12,6 +12,7 @@
 
 import com.syvonix.lib.applet.rest.model.Package;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -207,6 +208,26 @@
         return info;
     }
 
+    /** Reads INFO_MAP_KEY_FIN_STORE_APP from info as a Boolean or "true"; false when absent. */
+    public boolean isFinStoreApp() {
+        if (info == null) {
+            return false;
+        }
+        Object value = info.get(INFO_MAP_KEY_FIN_STORE_APP);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /** Writes INFO_MAP_KEY_FIN_STORE_APP into info, creating the map when it is null. */
+    public void setFinStoreApp(boolean finStoreApp) {
+        if (info == null) {
+            info = new HashMap<>();
+        }
+        info.put(INFO_MAP_KEY_FIN_STORE_APP, finStoreApp);
+    }
+
     public String getName() {
         return name;
     }
